SureAndCloseDialog fails badly when its views are missing or not yet bound. If the layout lacks one of the ids it looks up, the title and content fields quietly stay null. A missing close icon or confirm button breaks later with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no id. The getters also return null before the dialog is initialised, despite their NotNull promise.

Each of these cases should fail at once, with a message that names the dialog, the view id and the problem. Then a broken layout or an early getter call can be traced without a debugger.

Right now initView binds four fields with findViewById. For three of them, headTv, the crop module's content id and closeIv, the result goes through a View local and a plain cast. For sureTv the generic findViewById result goes straight into the field. For closeIv it is cast to ImageView. Nothing looks at the result. If an id is absent from the inflated layout, findViewById returns null and that null lands in a field annotated NotNull.

The consequences differ by field, and that is the awkward part. A null titleTv or contentTv does no harm inside initView. The dialog shows, and the failure only comes when some caller runs getTitleTv().setText(...) and gets a NullPointerException far from the cause. A null cancelTv or sureTv is passed into ViewExtensionsKt.addClickScale$default, and cancelTv is also given a click listener. Those probably fail right there, but with a generic null-pointer or parameter-check message that does not say which id was missing. The existing comment admits the risk for the content id, which comes from com.torvadex.crop.R rather than this module's R: "It must still match a view inside this dialog's layout, or contentTv ends up null."

Wrong types are the second weakness. Each cast throws a ClassCastException naming two classes, and so does the implicit cast when the generic sureTv lookup is stored into a TextView field. None of them name the id involved. If someone turns headTv in dialog_sure_and_close into an ImageView, the trace points at initView but not at the view that changed.

The third weakness is in the getters. The header comment says the fields stay unassigned until initView runs, yet getSureTv, getTitleTv, getContentTv and getCancelTv all promise NotNull. A caller that wants to attach a click listener to the confirm button before the dialog has been set up gets null back, and then a NullPointerException in its own code.

I want one lookup path that verifies the view exists and has the expected type, and throws IllegalStateException with a message naming the dialog, the id and the layout. I'll add a private generic helper, requireView(int id, String idName, Class<T> type), and route all four bindings through it. The helper calls this.findViewById(id), checks for null, checks type.isInstance(view), and returns type.cast(view). I pass the id name as a string because turning a resource id into a name at runtime would need getResources().getResourceEntryName. That adds another way to fail, and inside a failure path it isn't worth it. The names are fixed and known at each call site. For the content id I pass "content (crop module)" so the message also shows where the id comes from.

The code suggests another option: keep the lookups as they are and add an if-null check after each one. That means four copies of the same check and four message strings that could drift apart, and the sureTv lookup would still need an explicit type check. A single helper keeps the messages consistent and handles both the missing and the wrong-type case the same way. IllegalStateException is the right type because the problem is a mismatch between the dialog and its layout, not a bad argument from a caller.

For the getters, a second small helper, notBound(String field), builds the IllegalStateException with a shared message: "SureAndCloseDialog: <field> is not bound yet; initView has not run". Each getter checks its field and throws that exception instead of returning null. This is a change callers can notice: code that today gets null from a getter before initView now gets an exception. Since such code would crash on its next line anyway, moving the failure to the getter with a clear message is the improvement asked for. I'll leave the setters alone. They take whatever they are given, and callers that inject views themselves keep working.

Two examples. Suppose dialog_sure_and_close has no view with the crop module's content id. Today initView finishes, contentTv is null, and a later getContentTv().setText("...") throws a NullPointerException in the caller. With the helpers, initView throws IllegalStateException("SureAndCloseDialog: no view with id content (crop module) in layout dialog_sure_and_close; check getLayoutId and the layout file") before any click handling is set up. Now suppose a caller runs getSureTv() on a freshly built dialog before initView. Today that returns null. With the getter check it throws "SureAndCloseDialog: sureTv is not bound yet; initView has not run".

The wrong-type case: if closeIv were a TextView in the layout, the cast today throws a ClassCastException naming the classes and nothing else. Now the message reads "SureAndCloseDialog: view closeIv is a android.widget.TextView, expected android.widget.ImageView". It names the id, the class actually found and the class expected.

The order inside initView stays the same: setupWindow first, then headTv, content, sureTv and closeIv, then the click-scale and dismiss listener on closeIv, then the click-scale on sureTv. The comment that tells the sureTv click-scale to stay after the sureTv lookup remains true. The content-id comment has to change, because contentTv can no longer end up null. It should now say that a mismatch makes the lookup fail with the id name. The class header comment also says the fields stay unassigned "despite their NotNull annotations". I'll reword it to say the getters throw until initView has bound the views.

Remaining edge cases. If setupWindow is what inflates getLayoutId, which is probably how BaseDialog works though I haven't checked, then every lookup runs against the inflated layout, the same as today. The helper does not change when lookups happen. A getter called after a successful initView returns the field exactly as before. The class is final, so no subclass can override getLayoutId and make the "layout dialog_sure_and_close" text in the message wrong. The closeIv local still reads this.cancelTv, which now always holds a real ImageView.

Tests should cover these cases. A dialog whose layout lacks each of the four ids throws IllegalStateException from initView, and the message contains that id name. A layout where one of them has the wrong widget type gives the "expected" message with both class names. Each getter throws the not-bound message before initView and returns the bound view after it. The close icon should still dismiss the dialog once everything binds correctly.

@@ -2,8 +2,9 @@
  * Dialog with a title, content text, a confirm button and a close icon. initView calls the
  * inherited setupWindow, binds the four view fields from the layout, gives both buttons a
  * click-scale effect and makes the close icon dismiss the dialog. No click listener is set on the
- * confirm button here; getSureTv exposes it. The fields stay unassigned until initView runs,
- * despite their NotNull annotations.
+ * confirm button here; getSureTv exposes it. The fields stay unassigned until initView runs; the
+ * getters throw an IllegalStateException until then instead of returning null, and initView fails
+ * with the id name if the layout is missing a view or holds one of the wrong type.
  */
 package dialog;
 
@@ -62,18 +63,34 @@
         return R.layout.dialog_sure_and_close;
     }
 
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SureAndCloseDialog: no view with id " + idName
+                    + " in layout dialog_sure_and_close; check getLayoutId and the layout file");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SureAndCloseDialog: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalStateException notBound(String field) {
+        return new IllegalStateException("SureAndCloseDialog: " + field
+                + " is not bound yet; initView has not run");
+    }
+
     @Override
     public void initView() {
         this.setupWindow();
-        View findViewById = this.findViewById(R.id.headTv);
-        this.titleTv = (TextView) findViewById;
+        this.titleTv = requireView(R.id.headTv, "headTv", TextView.class);
         // This content id comes from the crop module's R class. It must still match a view inside
-        // this dialog's layout, or contentTv ends up null.
-        findViewById = this.findViewById(com.torvadex.crop.R.id.content);
-        this.contentTv = (TextView) findViewById;
-        this.sureTv = findViewById(R.id.sureTv);
-        findViewById = this.findViewById(R.id.closeIv);
-        this.cancelTv = (ImageView) findViewById;
+        // this dialog's layout; if it does not, the lookup fails here naming the id instead of
+        // leaving contentTv null.
+        this.contentTv = requireView(com.torvadex.crop.R.id.content, "content (crop module)", TextView.class);
+        this.sureTv = requireView(R.id.sureTv, "sureTv", TextView.class);
+        this.cancelTv = requireView(R.id.closeIv, "closeIv", ImageView.class);
         ImageView closeIv = this.cancelTv;
 
         // 掩码 3：缩放参数全部取默认值
@@ -92,21 +109,33 @@
 
     @NotNull
     public final ImageView getCancelTv() {
+        if (this.cancelTv == null) {
+            throw notBound("cancelTv");
+        }
         return this.cancelTv;
     }
 
     @NotNull
     public final TextView getContentTv() {
+        if (this.contentTv == null) {
+            throw notBound("contentTv");
+        }
         return this.contentTv;
     }
 
     @NotNull
     public final TextView getSureTv() {
+        if (this.sureTv == null) {
+            throw notBound("sureTv");
+        }
         return this.sureTv;
     }
 
     @NotNull
     public final TextView getTitleTv() {
+        if (this.titleTv == null) {
+            throw notBound("titleTv");
+        }
         return this.titleTv;
     }
 }
